A response built from a request with createReponseMessage gets the response command id and swaps the sender and receiver, but it never takes over the request's sequence number. Every such response leaves with sequence 0 unless some later step happens to set it, so the requesting side cannot reliably match the reply to the request it sent. A response created from a request should carry the same sequence number as that request, and the method's documentation should say so and also say when it returns null.

Today createReponseMessage checks whether the message is a request, meaning the bit Rep_Command_Id_Offset is not set in commandId. If it is a request, the method returns a fresh MTMMessage built with the four-argument constructor. It passes commandId | Rep_Command_Id_Offset, the request's receiverId as the new sender, the request's senderId as the new receiver, and a status of 0. If the message is already a response, the method returns null. The new object's sequence_Id is never assigned, so it keeps the int default of 0. The request's sequence_Id is simply dropped.

In this protocol the sequence number is what ties a reply to its request. The transaction code records receive.getSequenceId() and later calls mes.setSequenceId(sequenceId) on outgoing messages, and the connection code returns mes.getSequenceId() for requests. So correlation really does depend on that field. A factory named "create response from request" that forgets the one field needed for correlation is a defect in this class's own job. Callers that send the result through a path which does not overwrite the sequence end up sending replies numbered 0. Both the event adapter and the proxy use createReponseMessage and hand the result on.

Take an example: a request with sequence_Id 42, sender "A" and receiver "B". Under the present lines the response has sender "B", receiver "A", status 0 and sequence 0. Under the new lines it has sender "B", receiver "A", status 0 and sequence 42. A second example is a message whose commandId already has the Rep_Command_Id_Offset bit set. Both before and after, the method returns null, because the guard is untouched.

The fix is local to createReponseMessage. Inside the request branch I build the response into a local variable, call setSequenceId(sequence_Id) on it, and return it. I use the existing setter rather than writing the protected field of the other instance directly. That keeps the style of the rest of the class, which goes through setStatus and setReceiverId in the constructor. I considered adding a sequence parameter to the four-argument constructor, but that constructor is public and used by other code, such as the manual response built in the alert connect class. Changing its signature would break those callers, and adding an overload just for this would be more surface than the problem needs.

I also thought about whether the response should copy anything else. Status must stay 0, because a fresh response starts with no result; callers set it afterwards, for example with STATUS_SUCCESS. The data map must stay empty. A response is not an echo of the request's fields, and copying the map would leak fields such as "password" back to the peer. So the only extra field carried over is the sequence number.

There is one path where the change probably makes no visible difference. When a response goes out through the transaction, that code very likely overwrites the sequence with the one it stored from the received request, which should be the same value anyway. In that case the result is identical. Where the response is sent by any other route, the reply now carries the right number instead of 0. Nothing that works today breaks: callers that set the sequence themselves simply overwrite it with the same or their own value.

The Javadoc currently lists what the method fills in but does not mention the sequence, and its @return says nothing about the null case. I extend the description with one line explaining that the response keeps the request's sequence number so it can be matched to its request. I also make the @return state that null comes back when the message is already a response. Both statements match the new body exactly.

A test should build a request with a known commandId, sender and receiver, set its sequence to a non-zero value such as 42, and call createReponseMessage. It should assert that getSequenceId() is 42, that the sender and receiver are swapped, that the response bit is set in getCommandId(), that getStatus() is 0, and that keySet() is empty. A second case should confirm that calling the method on the resulting response still returns null.

@@ -111,14 +111,19 @@
 
 	/**
 	 * 根据请求消息创建响应消息(消息体ID、消息中的「响应消息ID」、接收方ID及发送方ID)
-	 * 
-	 * @return MTMMessage
+	 * 响应消息沿用请求消息的序列号,以便请求方将响应与请求对应
+	 * 
+	 * @return MTMMessage 响应消息;若本消息已是响应消息则返回null
 	 */
 	public MTMMessage createReponseMessage()
 	{
 		if ((commandId & MTMConstant.Rep_Command_Id_Offset) == 0)
 		{
-			return new MTMMessage(commandId | MTMConstant.Rep_Command_Id_Offset, receiverId, senderId, 0);
+			MTMMessage response = new MTMMessage(commandId | MTMConstant.Rep_Command_Id_Offset, receiverId,
+					senderId, 0);
+			// 响应消息必须携带请求消息的序列号
+			response.setSequenceId(sequence_Id);
+			return response;
 
 		} else
 		{
